The home activity tests can pass without proving what they claim. In the quit test, the second back press is never checked to raise a new prompt. If it does not, the test clicks the button of the prompt that was already dismissed and still passes. The title menu test never checks that the popup is on screen after the title click. It also never checks that each menu entry's intent actually targets the home activity before it is fed to home. The tests should fail when the prompt or menu does not really appear, or when an entry goes elsewhere.

The quit test dispatches back, reads the latest alert dialog and checks its message, then clicks the negative button. After that it dispatches back again and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that the second back press raised a prompt at all. If the activity stopped showing the prompt on the second press, the latest dialog would still be the first one, now dismissed. The `click` helper probably just performs a click on the button view, and a dismissed dialog's button still runs its listener. So the positive handler would fire, the activity would finish and the stored mobile would be emptied, and the test would pass against a broken back key.

The cheapest reliable guard is to check visibility rather than identity. I first consider asserting that the second dialog is a different object from `ask`. That would wrongly fail an activity that builds the dialog once and shows it again. `isShowing()` covers both designs. A freshly shown prompt, new or reused, is showing. The stale dismissed one is not. So the second round captures the latest dialog, asserts it is showing, checks its message again, and clicks its positive button.

The same reasoning gives a check after the negative click: `ask.isShowing()` must be false. The existing comment already states that the first prompt was dismissed. Asserting it turns that comment into a fact the test pins down, and it also makes the later showing check meaningful. I also assert the first prompt is showing right after the first back press, before its message is read.

The update test has a milder form of the same gap. Its `waitUntil` condition accepts any dialog that exists, showing or not. I tighten the condition so it waits for a latest dialog that is non-null and showing. The prompt is then fetched once more into a local, and the click uses that local. I do not assert that the prompt closes after the positive click. An update dialog may keep itself open while it downloads, and nothing in these lines says which it does.

In the title menu test, the popup is taken as the latest popup window on the application, and its content view is used directly. If the title click failed to show the menu, an earlier popup or a never-shown one could still be returned, and its entries could still be clicked. So I keep the `PopupWindow` in a local and assert `isShowing()` before taking its content view. This needs an import of `android.widget.PopupWindow`. I leave the reuse of the content view for all three clicks as it stands, with the comment extended. Reopening the menu before each round would depend on how the title image toggles the popup, which these lines do not show.

The second gap in that test is what is handed to `home.newIntent`. The intent is `nextStarted(record)`, whatever the record screen started next. If a menu entry opened some other screen, home would still receive that intent. It might land on a page by its default handling, and the test would only notice if the page happened to differ. I add a small helper, `backHome(record)`. It takes the next started intent, asserts that its component class name equals `MainActivity.class.getName()`, and returns it, and the three rounds use it in place of `nextStarted(record)`. This assumes the record screen builds its intent with an explicit class. That is probably so, since home is expected to react to it through `newIntent`, and an implicit intent would give a null component and make the test fail loudly rather than pass quietly.

I make the helper an instance method, not static. `nextStarted` comes from `AppTest`, and I do not know whether it is static there; an instance method can call it either way. The helper has a comment saying what it guards. The comment above the rounds mentions that each intent is checked before it is delivered.

Here is an example of the quit test. Suppose the second back press shows nothing. Under the present lines, the latest dialog is `ask`, already dismissed; its positive button is clicked, `main.isFinishing()` is true and mobile is "", so all checks pass. Under the new lines, `again` is that same dismissed `ask`, `again.isShowing()` is false, and the test fails at that assertion. With a correct activity, the second press shows the prompt, `again.isShowing()` is true, its message is "确定要退出吗？", and the rest proceeds as before.

Now an example of the menu test. Suppose linear2 started some unrelated screen. Today that intent would go to `home.newIntent` and the test would hinge only on the pager position. With `backHome`, the component class name would not equal `MainActivity`'s, and the test would fail at the helper before home is touched. For the expected behaviour, linear3, linear2 and linear1 still lead to pages 1, 2 and 0 exactly as asserted now.

No existing check is dropped or loosened. The message checks, finishing checks, stored mobile checks, installer intent checks and pager assertions all stay. The new imports are `assertNotNull`-free: only `PopupWindow` is needed, since the dialog checks use `assertTrue` and `assertFalse`, which are already imported.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jalvotia.mobile.shequhui.login.LoginActivity;
 import com.jalvotia.mobile.shequhui.utils.UserInfo;
@@ -43,13 +44,16 @@
 		server.state().getJSONObject("version").put("versionCode", "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
 		// The prompt appears only after the version request is answered, so the test polls for it
-		// instead of reading it at once.
+		// instead of reading it at once. It waits for a dialog that is on screen, not just one that
+		// exists.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing();
 			}
 		});
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The positive button starts the download, and the intent started after it is the
 		// installer hand-off.
 		Intent install = nextStarted(main);
@@ -68,15 +72,23 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
-		// The negative button must leave the activity running and the stored mobile untouched.
+		// The negative button must close the prompt, leave the activity running and leave the
+		// stored mobile untouched.
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		assertEquals(PHONE, UserInfo.shareUserInfo().mobile);
-		// Back is sent again because the first prompt was dismissed; this time the positive button
-		// finishes both this activity and the login activity, and it empties the stored mobile.
+		// Back is sent again because the first prompt was dismissed. It must put a prompt on screen
+		// again, or the click below would land on the dismissed one and prove nothing. This time the
+		// positive button finishes both this activity and the login activity, and it empties the
+		// stored mobile.
 		main.dispatchKeyEvent(back);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 		assertTrue(LoginActivity.loginActivity.isFinishing());
 		assertEquals("", UserInfo.shareUserInfo().mobile);
@@ -97,20 +109,31 @@
 		// while it is paused and before it resumes, as on a device.
 		home.pause();
 		click(record.findViewById(R.id.title_jump_img));
-		// The menu is the latest popup window shown on the application, and its content view is
-		// reused for all three clicks.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The menu is the latest popup window shown on the application; it must be on screen after
+		// the title click, and its content view is reused for all three clicks.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View menu = popup.getContentView();
 		click(menu.findViewById(R.id.linear3));
 		// Each menu entry starts an intent from the record screen back to home: linear3 selects
-		// page 1, linear2 page 2 and linear1 page 0.
-		home.newIntent(nextStarted(record)).resume().pause();
+		// page 1, linear2 page 2 and linear1 page 0. Each intent is checked to target home before
+		// it is delivered.
+		home.newIntent(backHome(record)).resume().pause();
 		assertEquals(1, pager.getCurrentItem());
 		click(menu.findViewById(R.id.linear2));
-		home.newIntent(nextStarted(record)).resume().pause();
+		home.newIntent(backHome(record)).resume().pause();
 		assertEquals(2, pager.getCurrentItem());
 		click(menu.findViewById(R.id.linear1));
 		// The last round is not paused because nothing follows it.
-		home.newIntent(nextStarted(record)).resume();
+		home.newIntent(backHome(record)).resume();
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	// Takes the next intent the record screen starts and checks that it targets the home activity,
+	// so a menu entry that opens some other screen cannot feed home an intent by accident.
+	private Intent backHome(Activity record) {
+		Intent intent = nextStarted(record);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
